The search-result tab adapter only works when the caller supplies exactly five fragments in a fixed type order. The tab count is always five, so a shorter list crashes as soon as the pager asks for a missing page. `refreshView` casts all four result fragments before it even looks at the requested tab, so one wrong or missing entry breaks every refresh. The adapter should show only as many tabs as fragments are supplied. Refresh, load-more, publish and delete notifications should quietly skip a tab whose fragment is missing or of another type. `switchTab` should ignore an index beyond the shown tabs.

Today the adapter takes its tab count from the fixed title array, so `getCount` always answers 5 no matter how many fragments the caller put in the list. `getItem` and `getItemId` simply index the list. With the pager's offscreen limit of 4, the pager asks for every page up front. A list of three fragments therefore throws `IndexOutOfBoundsException` from `getItem(3)` as soon as the adapter is attached in the constructor. The class comments already admit this.

The outside calls are more fragile still. `refreshView` fetches and casts indices 1 to 4 to `FragmentEssays`, `FragmentWenDa`, `FragmentCase` and `FragmentWiki` before it reaches its switch. So even `refreshView(0)`, which should do nothing, throws when the list has one to four entries or holds another type at any of those indices. `loadMore` is better because each cast sits in its own case, but it still fails on a short list or a mismatched type. `publishEssaySuccess` and `publishQuestionSuccess` cast indices 1 and 2 blindly, and `deleteSuccess` inherits both failures.

What I want is an adapter that tolerates a partial set of result tabs. It should page exactly the fragments it was given, up to the five titles. Every call that reaches a fragment by tab index should act only when a fragment of the expected type is present there, and otherwise do nothing. The tab indices keep their meaning, so `POSITION_TWO` is still the essay tab and index 0 is still never addressed.

I considered a different design: find each fragment by type anywhere in the list, ignoring its position. The code argues against it. `refreshView` and `loadMore` receive the pager's current item, which is a position, and the titles are tied to positions too. Resolving by type would let `refreshView(3)` refresh a `FragmentCase` sitting at index 1 under the "随笔" title, which is worse than doing nothing. So the lookup stays positional and adds a type check: a private generic `findFragment(int position, Class<T> type)`. It returns null when the list is empty, the index is out of range, or the entry is not an instance of the type; otherwise it returns `type.cast` of the entry. It folds in the existing `CheckUtil.isEmpty(list)` test, so the separate early returns in `refreshView`, `loadMore` and the publish methods are no longer needed.

`getCount` becomes 0 for an empty list and otherwise `Math.min(arrTabTitles.length, list.size())`. The `arrTabTitles == null` test goes, since that final field is always initialised. A list longer than five still shows five tabs, as before. `getPageTitle` stays safe because the count never exceeds the title count. `getItem`, `getItemId` and `getItemPosition` need no change, because the pager only asks for positions below the count. The comment in `getCount` that describes the crash becomes false and is rewritten.

`refreshView` is rewritten so each case looks up only its own fragment and calls `onRefreshData` if one is found. Case-scoped locals need distinct names in a shared switch block, so the `ALL_TYPE` branch moves into a small private `resetLoadState`. That helper calls `updateIsLoad(false)` on each of the four result fragments that is present. This keeps the documented meaning of `ALL_TYPE`: it resets load flags and refreshes nothing. The example comment stays, with a note that absent tabs are skipped.

`loadMore` keeps its shape but takes each fragment through `findFragment` with a null check. `publishEssaySuccess` and `publishQuestionSuccess` do the same, keeping their comments that they only call `updateIsLoad(false)` and do not call `onRefreshData`. `deleteSuccess` is untouched, and its comment that it resets index 1 and index 2 remains true.

`switchTab` is the last spot. It passes the position straight to `SlidingTabLayout.setCurrentTab`, which most likely indexes its tab views. Once the count can be below five, an index like 4 on a three-tab adapter probably fails inside the tab layout. I guard it to return without effect when the position is negative or not below `getCount()`. For a full list this changes nothing for indices 0 to 4.

Example one: the caller passes the usual five fragments in order, topic, essays, Q&A, case, wiki. `getCount` gives 5 before and after. `refreshView(3)` calls `onRefreshData` on the `FragmentCase` in both versions. `refreshView(ALL_TYPE)` resets all four load flags in both. `loadMore(2)` loads more on the `FragmentWenDa` in both. So the one real caller, `SearchActivity`, which calls `create` with its fragment list and keeps the adapter in `mTabPageAdapter`, sees no difference as long as its list is complete.

Example two: the list holds three fragments, topic, essays and Q&A. Under the present lines the pager's call to `getItem(3)` during construction throws, and `refreshView(1)` would throw at `list.get(3)`. Under the new lines `getCount` is 3 and the pager builds three pages. `refreshView(1)` refreshes the essays fragment, and `refreshView(3)` and `loadMore(4)` do nothing. `refreshView(ALL_TYPE)` resets only the essay and Q&A fragments, `publishQuestionSuccess` works, and `switchTab(4)` is ignored.

A subtler case is a list of five where index 1 is not a `FragmentEssays`. Today `refreshView(2)` throws a `ClassCastException` on the index-1 cast even though it targets index 2. Now it refreshes the `FragmentWenDa` at index 2 and leaves index 1 alone. `refreshView(1)` and `publishEssaySuccess` silently do nothing. That silence is intended: these are notifications, and a tab that is absent or of another kind has nothing to refresh.

Edge cases: a null or empty list now gives a count of 0 instead of 5, so the pager shows nothing rather than crashing. Every outside call returns without effect, as `findFragment` answers null at once. A negative index to `refreshView` or `loadMore` already fell through to default and still does. The constructor order comment, the offscreen limit and the `create` factory are unchanged. The class header and the `getCount` comment are updated to describe the partial-list behaviour.

Tests should pin down several things. `getCount` should equal the list size for zero to five fragments and stay at five for more. `refreshView` with each index should call only the matching fragment's `onRefreshData` on a full list, and nothing on a list too short to hold it. `refreshView(ALL_TYPE)` should reset exactly the result fragments present. A wrong type at one index should not affect calls aimed at other indices, and `switchTab` with an out-of-range index should leave the pager's current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages five search-result tabs from a fragment list the caller supplies, and binds itself to the
- * given ViewPager and SlidingTabLayout while it is being constructed. The list must hold the
- * fragments in tab order. Outside calls to refresh, load more or report a publish each reach the
- * fragment at a tab index and cast it to its concrete type. None of these calls addresses index 0.
+ * given ViewPager and SlidingTabLayout while it is being constructed. The list holds the
+ * fragments in tab order; a list shorter than five shows only that many tabs. Outside calls to
+ * refresh, load more or report a publish each reach the fragment at a tab index, and do nothing
+ * when no fragment of the expected type sits there. None of these calls addresses index 0.
  */
 package com.module.circle.ui.adapter;
 
@@ -67,9 +68,12 @@
 
     @Override
     public int getCount() {
-        // Always 5, from the fixed titles; if the list is shorter, getItem throws
-        // IndexOutOfBoundsException once the pager asks for a missing index.
-        return arrTabTitles == null ? 0 : arrTabTitles.length;
+        // One tab per supplied fragment, up to the five titles; a shorter list simply shows fewer
+        // tabs, so the pager never asks getItem for a missing index.
+        if (CheckUtil.isEmpty(list)) {
+            return 0;
+        }
+        return Math.min(arrTabTitles.length, list.size());
     }
 
     @Override
@@ -97,9 +101,25 @@
     }
 
     /**
+     * Returns the fragment at the given tab index if the list holds one there and it has the
+     * expected type; otherwise null, so callers can skip a tab that is missing or of another type.
+     */
+    private <T extends Fragment> T findFragment(int position, Class<T> type) {
+        if (CheckUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Fragment fragment = list.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * 切换Tab
      */
     public void switchTab(int position) {
+        // An index beyond the tabs actually shown is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position, false);
     }
@@ -108,36 +128,39 @@
      * 刷新当前页面的数据
      */
     public void refreshView(int currentItem) {
-        if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        // All four casts run before the switch, so any call needs indices 1 to 4 to hold these
-        // exact fragment types. A list of one to four fragments throws here.
-        FragmentEssays fragmentEssays = (FragmentEssays) list.get(POSITION_TWO);//随笔
-        FragmentWenDa fragmentWenDa = (FragmentWenDa) list.get(POSITION_THREE);//问答
-        FragmentCase fragmentCase = (FragmentCase) list.get(POSITION_FOUR);//案例
-        FragmentWiki fragmentWiki = (FragmentWiki) list.get(POSITION_FIVE);//百科
+        // Each case looks up only its own fragment, so a tab that is missing or holds another
+        // type is skipped without affecting the others.
         // Example: refreshView(3) calls onRefreshData on the FragmentCase. refreshView(ALL_TYPE)
-        // calls updateIsLoad(false) on all four fragments without refreshing any of them. A value
-        // of 0, or any other value, falls to default and does nothing more.
+        // calls updateIsLoad(false) on each of the four fragments that is present, without
+        // refreshing any of them. A value of 0, or any other value, falls to default and does
+        // nothing more.
         switch (currentItem) {
             case POSITION_TWO:
-                fragmentEssays.onRefreshData();
+                FragmentEssays fragmentEssays = findFragment(POSITION_TWO, FragmentEssays.class);//随笔
+                if (fragmentEssays != null) {
+                    fragmentEssays.onRefreshData();
+                }
                 break;
             case POSITION_THREE:
-                fragmentWenDa.onRefreshData();
+                FragmentWenDa fragmentWenDa = findFragment(POSITION_THREE, FragmentWenDa.class);//问答
+                if (fragmentWenDa != null) {
+                    fragmentWenDa.onRefreshData();
+                }
                 break;
             case POSITION_FOUR:
-                fragmentCase.onRefreshData();
+                FragmentCase fragmentCase = findFragment(POSITION_FOUR, FragmentCase.class);//案例
+                if (fragmentCase != null) {
+                    fragmentCase.onRefreshData();
+                }
                 break;
             case POSITION_FIVE:
-                fragmentWiki.onRefreshData();
+                FragmentWiki fragmentWiki = findFragment(POSITION_FIVE, FragmentWiki.class);//百科
+                if (fragmentWiki != null) {
+                    fragmentWiki.onRefreshData();
+                }
                 break;
             case ALL_TYPE:
-                fragmentEssays.updateIsLoad(false);
-                fragmentWenDa.updateIsLoad(false);
-                fragmentCase.updateIsLoad(false);
-                fragmentWiki.updateIsLoad(false);
+                resetLoadState();
                 break;
             default:
                 break;
@@ -145,31 +168,58 @@
     }
 
     /**
+     * Calls updateIsLoad(false) on every result fragment present at its tab index.
+     */
+    private void resetLoadState() {
+        FragmentEssays fragmentEssays = findFragment(POSITION_TWO, FragmentEssays.class);//随笔
+        if (fragmentEssays != null) {
+            fragmentEssays.updateIsLoad(false);
+        }
+        FragmentWenDa fragmentWenDa = findFragment(POSITION_THREE, FragmentWenDa.class);//问答
+        if (fragmentWenDa != null) {
+            fragmentWenDa.updateIsLoad(false);
+        }
+        FragmentCase fragmentCase = findFragment(POSITION_FOUR, FragmentCase.class);//案例
+        if (fragmentCase != null) {
+            fragmentCase.updateIsLoad(false);
+        }
+        FragmentWiki fragmentWiki = findFragment(POSITION_FIVE, FragmentWiki.class);//百科
+        if (fragmentWiki != null) {
+            fragmentWiki.updateIsLoad(false);
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     public void loadMore(int currentItem) {
-        if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        // Unlike in refreshView, each cast sits inside its own case, so only the fragment at the
-        // requested index must have the matching type. Example: loadMore(2) casts index 2 to
-        // FragmentWenDa and calls onLoadMoreData; loadMore(0) does nothing.
+        // As in refreshView, only the fragment at the requested index is looked up, and nothing
+        // happens when it is missing or of another type. Example: loadMore(2) calls
+        // onLoadMoreData on the FragmentWenDa at index 2; loadMore(0) does nothing.
         switch (currentItem) {
             case POSITION_TWO:
-                FragmentEssays fragmentEssays = (FragmentEssays) list.get(currentItem);//随笔
-                fragmentEssays.onLoadMoreData();
+                FragmentEssays fragmentEssays = findFragment(currentItem, FragmentEssays.class);//随笔
+                if (fragmentEssays != null) {
+                    fragmentEssays.onLoadMoreData();
+                }
                 break;
             case POSITION_THREE:
-                FragmentWenDa fragmentWenDa = (FragmentWenDa) list.get(currentItem);//问答
-                fragmentWenDa.onLoadMoreData();
+                FragmentWenDa fragmentWenDa = findFragment(currentItem, FragmentWenDa.class);//问答
+                if (fragmentWenDa != null) {
+                    fragmentWenDa.onLoadMoreData();
+                }
                 break;
             case POSITION_FOUR:
-                FragmentCase fragmentCase = (FragmentCase) list.get(currentItem);//案例
-                fragmentCase.onLoadMoreData();
+                FragmentCase fragmentCase = findFragment(currentItem, FragmentCase.class);//案例
+                if (fragmentCase != null) {
+                    fragmentCase.onLoadMoreData();
+                }
                 break;
             case POSITION_FIVE:
-                FragmentWiki fragmentWiki = (FragmentWiki) list.get(currentItem);//百科
-                fragmentWiki.onLoadMoreData();
+                FragmentWiki fragmentWiki = findFragment(currentItem, FragmentWiki.class);//百科
+                if (fragmentWiki != null) {
+                    fragmentWiki.onLoadMoreData();
+                }
                 break;
             default:
                 break;
@@ -180,25 +230,23 @@
      * 发布随笔成功后，调用刷新
      */
     public void publishEssaySuccess() {
-        if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        // This only calls updateIsLoad(false) on the essay fragment; unlike
+        // This only calls updateIsLoad(false) on the essay fragment, if present; unlike
         // refreshView(POSITION_TWO), it does not call onRefreshData.
-        FragmentEssays fragmentEssays = (FragmentEssays) list.get(POSITION_TWO);//随笔
-        fragmentEssays.updateIsLoad(false);
+        FragmentEssays fragmentEssays = findFragment(POSITION_TWO, FragmentEssays.class);//随笔
+        if (fragmentEssays != null) {
+            fragmentEssays.updateIsLoad(false);
+        }
     }
 
     /**
      * 发布问答成功后，调用刷新
      */
     public void publishQuestionSuccess() {
-        if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        // Same as publishEssaySuccess, but for index 2, which must hold a FragmentWenDa.
-        FragmentWenDa fragmentWenDa = (FragmentWenDa) list.get(POSITION_THREE);//问答
-        fragmentWenDa.updateIsLoad(false);
+        // Same as publishEssaySuccess, but for the FragmentWenDa at index 2, if present.
+        FragmentWenDa fragmentWenDa = findFragment(POSITION_THREE, FragmentWenDa.class);//问答
+        if (fragmentWenDa != null) {
+            fragmentWenDa.updateIsLoad(false);
+        }
     }
 
     /**
